A view can be faded in, but nothing here takes it away again, so every screen that wants a guide or hint to disappear by itself has to time the hide on its own. Such a timer knows nothing of later show or hide calls and can remove a view that was just shown again. We want a way to show a view for a chosen time, and a text hint for as long as its text needs, with an optional signal once it has gone. Any later show or hide of that view must take over. Existing fades must behave as they do now.

The `fade` method passes its `show` flag to `animateVisibility` with animation on, and that is where its job ends. A hide runs the view's alpha to 0 over `ANIM_DURATION`, then sets it `GONE` and puts alpha back to 1. Nothing connects a show with a later hide. I know that the chat screen fades in a reward guide layout this way, and a guide of that sort is probably meant to leave after a while, so its owner has to arrange the second half itself.

Doing that outside is easy to get wrong. Suppose a screen fades a hint in and posts its own `fade(view, false)` for 2000 ms later. At 1500 ms something else happens and the hint is shown again with new content. The first delayed hide still fires at 2000 ms, so the new content starts to vanish after 500 ms. The screen would have to keep its own runnable and remove it on every other path.

`animateVisibility` already has the right idea for the running part: it calls `view.animate().cancel()` before anything else, and its comment says this keeps a hide in progress from setting the view `GONE` after a show. What it cannot cancel is a hide that has not started, because it has no knowledge of one. If the timed hide is owned here, the same entry point can drop it, and every caller of the existing methods gets the takeover for free.

The obvious tool is a start delay on the view's own animator, since the cancel call would then cover the waiting time as well. I decide against it for two reasons. The start delay stays set on a `ViewPropertyAnimator`, so the next ordinary fade of that view would wait too unless every path reset it. Worse, the platform scales animator delays together with durations, so a user who has turned animations off in system settings would get a hold of zero and the hint would flash past unread.

A plain `view.postDelayed` avoids the scaling but needs the exact runnable back in order to remove it, which means a map or a view tag keyed by a resource id. A main-looper `Handler` with the view itself as the token is neater. `postAtTime` accepts a token, and `removeCallbacksAndMessages(view)` removes precisely the pending hides of that one view. There is no bookkeeping of my own, only the handler's queue.

So `animateVisibility` removes the token's callbacks right after cancelling the animator. The view has to be non-null at that point, because a null token would clear the hides of every view. I rely on the null return that `animateVisibility` makes at its start. For a view that never had a timed hide the removal finds nothing, so ordinary fades see no difference.

`showBriefly` first shows the view through `animateVisibility`, which also drops any earlier timed hide, and then posts the new one. The order matters: posting first would let the show remove its own hide. The time is counted as `ANIM_DURATION` plus the hold, so the hold means time spent fully shown instead of being partly used up by the fade in. A negative hold counts as 0 through `Math.max`.

With the earlier example, `showBriefly(view, 2000, null)` posts a hide for 2300 ms after the call. A second identical call at 1500 ms removes that one and posts another for 3800 ms, so the hint gets its whole two seconds again. If instead the screen calls `fade(view, false)` at 1500 ms, the pending hide is removed and the view fades out once, immediately.

For text, the right hold depends on how much there is to read, and leaving every caller to guess a number would give uneven hints. `showHint` sets the text and derives the hold as 1500 ms plus 80 ms per character, capped at 6000 ms. Ten characters give 2300 ms, so the hide begins 2600 ms after the call and the view is gone around 2900 ms. Fifty-six characters give 5980 ms, and anything from 57 upwards gets the cap. The parameter is a `CharSequence`, so styled text works as well.

An empty or null text has nothing to read. Showing a blank bubble would be odd, and leaving the previous hint up would be misleading, so `showHint` fades the view out in that case. That is an ordinary hide, so the callback does not run for it.

The callback needs a firm meaning. I define `onHidden` as running only when the timed hide itself completes. If another show or hide takes over, either during the hold or during the final fade, it stays silent, because whoever made that call already knows. If other code has set the view to something other than `VISIBLE` directly, the posted runnable finds that and returns without fading or reporting.

To carry the callback, the fade-out moves into a private `fadeOut` shared by the plain and the timed hide. The plain hide passes null and keeps the same duration, the same `GONE` and the same alpha reset. The callback runs last in the end action, after alpha is back at 1. That way a callback that immediately shows the next hint in the same view is not undone by a `GONE` set after it.

Two limits remain. A pending hide keeps its view referenced until it runs, at most for the fade plus the hold, which is acceptable for hints of a few seconds. And a view hidden and re-shown only through `setVisibility` during the hold still receives its timed hide, because nothing passes through here. The opening comment claims there is no shared state, which stops being strictly true, so I reword it to name the pending hides.

A test should drive the main looper's clock. It should pin that a view is still visible just before its hold is over and `GONE` with alpha 1 after the fade, that a second `showBriefly` restarts the hold, and that `fade(view, true)` during the hold leaves the view up for good. It should also check that `onHidden` runs exactly once on a natural end and never after a takeover, that two views do not disturb each other's hides, and that hint lengths of 10, 56 and 57 characters give 2300, 5980 and 6000 ms.

@@ -1,7 +1,8 @@
 /*
- * Small UI helpers without shared state. Copying goes through the system clipboard with a toast,
- * and styleText builds one string from two styled runs; the build and format methods pass their
- * arguments straight to it. animateVisibility fades views through the view's own animator, and the
+ * Small UI helpers whose only shared state is the pending hides of showBriefly. Copying goes
+ * through the system clipboard with a toast, and styleText builds one string from two styled runs;
+ * the build and format methods pass their arguments straight to it. animateVisibility fades views
+ * through the view's own animator, showBriefly and showHint add a timed hide on top of it, and the
  * audio and nameplate methods set up voice bubbles and nameplate playback.
  */
 package com.bravatro.kiwi.util;
@@ -10,6 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.model.RuntimeData;
@@ -27,11 +32,21 @@
 import com.bravatro.kiwi.R;
 
 /**
- * 界面小工具: 复制文字, 两段不同字号/颜色拼成的文字, 显示隐藏动画, 语音气泡和铭牌.
+ * 界面小工具: 复制文字, 两段不同字号/颜色拼成的文字, 显示隐藏动画, 限时提示, 语音气泡和铭牌.
  */
 public class ViewAnimator {
 
     private static final long ANIM_DURATION = 300;
+
+    // How long a text hint stays, in milliseconds: a base time plus a share for each character, up
+    // to a maximum.
+    private static final long HINT_BASE_HOLD = 1500;
+    private static final long HINT_HOLD_PER_CHAR = 80;
+    private static final long HINT_MAX_HOLD = 6000;
+
+    // Holds the timed hides of showBriefly. Each is posted with its view as the token, so the
+    // hides of one view can be dropped without touching those of another.
+    private static final Handler HIDE_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void copyText(String text) {
         Context context = RuntimeData.getInstance().getContext();
@@ -114,6 +129,9 @@
         // Cancelling first drops a running fade and its end action, so a hide still in progress
         // cannot set the view GONE after this call shows it.
         view.animate().cancel();
+        // A timed hide that showBriefly has posted but that has not started yet is dropped too, so
+        // the latest call always decides.
+        HIDE_HANDLER.removeCallbacksAndMessages(view);
         if (!animate) {
             // Alpha goes back to 1 because a cancelled fade can leave it part way.
             view.setAlpha(1f);
@@ -134,20 +152,77 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            view.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // Alpha is reset to 1 so the view is opaque when other code later makes it
-                    // visible directly.
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1f);
+            fadeOut(view, null);
+        }
+    }
+
+    private static void fadeOut(final View view, final Runnable onHidden) {
+        view.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Alpha is reset to 1 so the view is opaque when other code later makes it
+                // visible directly.
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                // Last, so a callback that shows the view again is not undone by the lines above.
+                if (onHidden != null) {
+                    onHidden.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void fade(View view, boolean show) {
         animateVisibility(view, show, true);
+    }
+
+    /**
+     * 限时显示: 淡入, 停留 holdMillis 毫秒后自动淡出. 自动消失后回调 onHidden (可为空);
+     * 期间再次显示或隐藏该视图时, 以后一次为准, 不再回调.
+     */
+    public static void showBriefly(final View view, long holdMillis, final Runnable onHidden) {
+        if (view == null) {
+            return;
+        }
+        // This also drops an earlier timed hide of the view, so a repeated call starts the hold
+        // again. It has to come before the new hide is posted.
+        animateVisibility(view, true, true);
+        // The hold starts once the fade in is over; a negative hold counts as 0. A handler is used
+        // rather than the animator's start delay, which shrinks to nothing when the user has
+        // turned animations off.
+        long hideAt = SystemClock.uptimeMillis() + ANIM_DURATION + Math.max(holdMillis, 0);
+        HIDE_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Other code may have hidden the view directly in the meantime; then there is
+                // nothing left to fade or report.
+                if (view.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                fadeOut(view, onHidden);
+            }
+        }, view, hideAt);
+    }
+
+    /**
+     * 文字提示: 换上文字并限时显示, 停留时间随字数变长. 文字为空时隐藏提示, 不回调.
+     */
+    public static void showHint(TextView view, CharSequence text, Runnable onHidden) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // With nothing to read, a hint still on screen fades out instead of turning blank.
+            fade(view, false);
+            return;
+        }
+        view.setText(text);
+        showBriefly(view, getHintHold(text), onHidden);
+    }
+
+    private static long getHintHold(CharSequence text) {
+        // 10 characters give 2300 ms, 56 give 5980 ms, and 57 or more give 6000 ms.
+        return Math.min(HINT_BASE_HOLD + text.length() * HINT_HOLD_PER_CHAR, HINT_MAX_HOLD);
     }
 
     /**
